A tap on a row of the detail info menu looks up its row with the holder's layout position and indexes the row list with it directly. When a click is delivered to a holder that is no longer bound to a row, for example one that has just been detached and recycled, that position is NO_POSITION and the lookup throws, which crashes the detail screen. A tap on a bound row must still fire the info, photo or route callback exactly as now. A tap with no row behind it should do nothing instead of crashing.

Each row's tap is handled by a click listener on ll_press, set up in the ITourDataInfoViewHolder constructor. Inside onClick it calls items.get(getLayoutPosition()) and then, depending on item.id, calls info(), image() or navi(v) on oninfoClick. Nothing checks the position before it is used as an index.

The trouble is that a ViewHolder's position is not fixed for its lifetime. Once RecyclerView detaches and recycles a holder, its position is reset to RecyclerView.NO_POSITION, which is -1. Click handling in Android is not fully synchronous either: a press can be queued and delivered a moment later. If the holder stops being bound in that gap, getLayoutPosition() returns -1 and items.get(-1) throws an IndexOutOfBoundsException from the ArrayList. That exception escapes the click listener and takes down the activity. This screen probably sets the layout manager and rebuilds its layout while the user can already touch it, since the adapter attaches itself in its constructor and the caller installs a GridLayoutManager afterwards. So this is not purely theoretical.

There is a second, smaller mismatch. The list being indexed is items, the adapter's data, but the index comes from the layout position, which reflects the last completed layout pass. The adapter position is the one defined as an index into the adapter's current data, and that is the correct one to use for items. In this adapter items is built once in the constructor and never changes, and nothing calls notify methods. So for a bound holder the two positions agree, and switching costs nothing in the normal case. The real gain is that the adapter position is the documented way to ask which data row a holder stands for right now, and it reports NO_POSITION exactly when there is no such row.

The fix I want is small. In onClick, read getAdapterPosition(), and return without doing anything if it is RecyclerView.NO_POSITION or not below items.size(). Otherwise look up the Item and fire its callback. The upper bound cannot be reached today because items never shrinks, but it costs one comparison and keeps the lookup safe even if rows are ever rebuilt. Dropping the tap is the right answer when there is no position. The user tapped a view that no longer stands for any row, so there is no callback it could correctly fire. Guessing a row, for example by clamping to 0 or to the last index, would open the info or route screen for a tap the user never meant.

I also want to move the id-to-callback mapping out of the anonymous listener into a private method on the adapter that takes the Item and the tapped View. The mapping then sits next to onBindViewHolder's id-to-icon mapping rather than deep inside the holder constructor, and the listener is reduced to resolving its row. The method keeps the same chain: id 0 calls info(), id 1 calls image(), id 2 calls navi(v) with the tapped ll_press view. The route row still gets the same view passed to navi as before. I give it an item null check mirroring the one in onBindViewHolder. Items never holds null today, so this changes nothing observable. I deliberately do not add a null check on oninfoClick. A null listener is a caller error that crashes today as well, and hiding it is not part of this fix.

The code suggests an alternative: store the bound Item on the holder in onBindViewHolder and have the click read that field, so positions are not involved at all. I'm not doing that. A recycled holder would still carry the Item from its previous binding unless I also cleared it in onViewRecycled. A late click on a recycled holder would then fire a callback for a row that is no longer on screen. That is exactly the wrong-row behaviour I want to avoid, and it adds state that must be kept in sync in two places. The adapter position already reports "no row" without any extra bookkeeping.

With the three rows info, photo and route present, tapping the route row's holder gives adapter position 2. items.get(2) has id 2, so navi(v) is called, the same result the present lines give with layout position 2. For an entry with a guide count of zero and no images, items holds only the route row. Tapping it gives position 0, the item's id is 2, and navi(v) fires, as it does now. Now take a holder that has been recycled when its queued click arrives. Today getLayoutPosition() returns -1, items.get(-1) throws, and the app crashes. After the fix getAdapterPosition() returns -1, the listener returns, and no callback fires and nothing throws.

There are a few edge cases. getAdapterPosition() can also return NO_POSITION while the adapter has pending structural updates that have not yet been laid out. This adapter never posts any, so that case does not arise here, and if it ever did, ignoring the tap would still be safe. getAdapterPosition() is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition(). I keep the older call because it is present in every androidx RecyclerView version the project could be using, while the newer name depends on the library version, which I would still have to check. The two return the same value for a single, non-concatenated adapter like this one.

Nothing outside the click path needs to change. The constructor's row building, the 48dp height, the nested-scrolling switch and the self-attachment stay as they are. onBindViewHolder and onCreateViewHolder are untouched, and getItemCount still returns items.size(). The caller builds a GridLayoutManager with that count as its span count, so it keeps getting the same number. The OnInfoClick interface, the public holder fields and the Item class keep their names and shapes, so the anonymous listener the caller passes in compiles and behaves as before.

Two comments need updating. The comment inside onClick talks about getLayoutPosition mapping the tap to its Item, which stops being true. I replace it with one explaining the adapter position and why NO_POSITION is ignored, and the note about the route row passing ll_press to navi moves to the new method's documentation. The file header says each row's id decides which callback a tap fires. That is still true, but I add a sentence that taps without a current adapter position are dropped, because a reader of the class would otherwise expect every tap to reach a callback.

A test should pin down both paths. Bind the adapter with an entry that has guides and images, then perform a click on each of the three holders. The recording OnInfoClick should see info, image and navi in that order, and navi should receive the clicked ll_press view. Then take a holder, get it recycled, for example by swapping the adapter or scrolling it off a constrained RecyclerView, and call performClick on its ll_press. The listener should record no call, and no exception should propagate.

@@ -4,6 +4,9 @@
  * always present. Each row's Item.id chooses its icon and text in onBindViewHolder and which
  * OnInfoClick callback a tap fires. The constructor builds the rows, fixes the RecyclerView's
  * height to one 48dp row, disables nested scrolling and attaches itself as the adapter.
+ * A tap is resolved against the holder's current adapter position; a tap that arrives after the
+ * holder has lost its position (for example once it has been recycled) is dropped instead of
+ * looking up a row that does not exist.
  */
 package com.quarilia.sanyatourism.total.detail;
 
@@ -80,6 +83,23 @@
         }
     }
 
+    /**
+     * Fires the OnInfoClick callback that belongs to the given row. For the route row, the tapped
+     * ll_press view is passed on to navi. A row without a known id does nothing.
+     */
+    private void dispatchClick(Item item, View v) {
+        if (item == null) {
+            return;
+        }
+        if (item.id == 0) {
+            oninfoClick.info();
+        } else if (item.id == 1) {
+            oninfoClick.image();
+        } else if (item.id == 2) {
+            oninfoClick.navi(v);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -125,17 +145,14 @@
             ll_press.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition maps the tapped row back to its Item. For the route row,
-                    // the tapped ll_press view is passed to navi.
-                    Item item = items.get(getLayoutPosition());
-                    if (item.id == 0) {
-                        oninfoClick.info();
-                    } else if (item.id == 1) {
-                        oninfoClick.image();
-                    } else if (item.id == 2) {
-                        oninfoClick.navi(v);
+                    // The adapter position is the index into items. It is NO_POSITION when this
+                    // holder is no longer bound to a row, e.g. when the click was queued just
+                    // before the holder was detached and recycled; such a tap has no row to fire.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
                     }
-
+                    dispatchClick(items.get(position), v);
                 }
             });
 
